Containers have no way to change the order of their children. Reordering today means removing a child and inserting it again. That detaches the widget and runs it through the removal and insertion focus rules, so a focused child can lose its focus just by being moved. I want a child moved to another position in its container to stay attached and keep whatever focus it had.

In this class, children is an ordered Vector, and focusIndex is a plain position into it. The comment on the field says every insert or removal at or before that position has to shift it. The only mutators are insertChild and removeChildAt. When removeChildAt removes the child at focusIndex, it resets focusIndex to -1. Its doc says insertChild makes the widget active only when its active widget has a higher Z-order than the active widget of the tree. So a caller that wants a different order has to remove and re-insert. If the moved widget was the active child, it comes back active only if it happens to win that Z-order comparison. Otherwise it loses focus, and the container ends up with no active child.

I want a dedicated operation that reorders in place. A move changes no parent link, so the detach and re-attach work is wrong for it. That work includes the parent reset, the old-parent invalidation and the Z-order decision. I could compute the new focusIndex arithmetically: moving from position p to index i shifts every child after p up to and including the one at i by one in the opposite direction. The cases for moving up and moving down are easy to get wrong, though. It is simpler and clearly correct to remember the active widget before the move and look it up with indexOf afterwards. The container holds no duplicates, so indexOf is unambiguous.

Edge cases: a widget that fails isChildOf is rejected with false, as removeChild does. The target index must lie within 0 to childCount() - 1 and is checked before anything is touched. An out-of-range insertElementAt after removeElementAt would throw and leave the child half-removed. Moving to the current position is a successful no-op. With no active child, focusIndex stays -1. The child's x and y do not change. One invalidate after the move is enough to repaint its area, since the new order probably changes which child is drawn over which. The moved widget itself gets no setFocused or clearFocus call, so its own focus state is untouched. The field comment needs to mention moves as well.

Take children A, B, C, D with focusIndex 3 (D active), and move D to 0. With remove and insert, removeChildAt sets focusIndex to -1. insertChild then either re-activates D or clears its focus, depending on Z-order. With the new operation the list becomes D, A, B, C and focusIndex is 0, so D stays active. Moving A to 3 instead gives B, C, D, A. The lookup moves focusIndex from 3 to 2, and getActiveChild still returns D.

A test should pin both examples down. It should check that getActiveChild is the same widget before and after, and that focusIndex follows it. It should also check that moving a non-child, or using index -1 or childCount(), returns false and leaves the order unchanged, and that a move with no active child leaves getActiveChild null.

@@ -5,7 +5,7 @@
 public abstract class WidgetContainer extends Widget {
 	/**
 	 * Children keep insertion order, and focusIndex points into this list, so every insert or
-	 * removal at or before it has to shift it.
+	 * removal at or before it has to shift it, and every move has to look the active child up again.
 	 */
 	private final Vector children = new Vector(32, 32);
 
@@ -345,6 +345,33 @@
 		return false;
 	}
 
+	/** Moves the given child to the given index without detaching it, so its focus is kept and the active child of this
+	 * container stays the same widget.
+	 * @param child The child to move.
+	 * @param index The index the child should have afterwards, from 0 to childCount() - 1.
+	 * @return False if the widget is not a child of this container or the index is out of range. */
+	public final boolean moveChild(Widget child, int index) {
+		int position = (isChildOf(child) ? indexOf(child) : -1);
+		if (position == -1 || index < 0 || index >= childCount()) {
+			return false;
+		}
+
+		if (position != index) {
+			Widget active = getActiveChild();
+			children.removeElementAt(position);
+			children.insertElementAt(child, index);
+			// The bounds do not change, but the order does, so the area is repainted once.
+			child.invalidate();
+
+			// Every child between the two positions shifted by one, so the active child is looked
+			// up again instead of shifting focusIndex.
+			if (active != null) {
+				focusIndex = indexOf(active);
+			}
+		}
+		return true;
+	}
+
 	/** Inserts the given widget at the given index, detaching it from its former parent first. The widget becomes the
 	 * active child if its active widget has a higher Z-order than the active widget of this tree.
 	 * @return False if the widget is null or already a child of this container. */
